The two-factor form always stacks everything in one column, whatever the window width. On a landscape phone or a tablet, the help card sits between the code field and the confirm button, so the button is pushed far down where height is scarce, while the card and the button stretch across the whole width. Wide windows should show the help card beside the code entry, with the confirm button directly under the reset link. Narrow windows must keep today's order and spacing. The texts, callbacks and the rule for when confirming is allowed must stay the same in both arrangements.

TfaFormContent currently draws one Column for every window. It holds the message, the optional recipient, the code field with its expiry text, the reset link, HelpDeskCard, a weighted Spacer and finally PrimaryButton. Nothing in it looks at the available width, so a portrait phone and a landscape tablet get the same vertical stack.

That order suits a tall, narrow window, where the help card is a natural pause before the final action. In a wide, short window it works against the user. The help card has a header, a message and a row of buttons, and its full height lies between the reset link and the confirm button. The main action of the screen therefore ends up at the bottom of the tallest possible arrangement, exactly where height is scarcest. Meanwhile the button uses fillMaxWidth and becomes a very long bar.

The cause is the single arrangement, not the pieces in it. The code entry part belongs together, the help card is an independent block, and the confirm button belongs to the code entry. If the help card moves into a second column in wide windows, the total height becomes that of the taller column instead of the sum of both, and the confirm button lands one sectionSpacing below the reset link.

One alternative is to pin the confirm button to the bottom of the screen. That would keep it reachable, but it changes the look on narrow windows too, and the bar would need its own handling of keyboard and navigation insets. Another is to move the help card below the button everywhere. That is a smaller change, but it also alters the portrait order, which has no problem to solve, and it still leaves the stretched card and button on a tablet. Two arrangements chosen by width touch only the windows that suffer.

For the decision I read screenWidthDp from LocalConfiguration and compare it with a constant of 600. BoxWithConstraints would measure the exact space, but it brings subcomposition, and by default it does not pass minimum constraints on to its content. The weighted Spacer in the stacked Column can depend on a minimum height, so I would have to take care not to alter it. The configuration value describes the app's window closely enough for a choice between one and two columns, and it updates in split screen.

I deliberately use width and not orientation or height. An app in split screen on a landscape tablet can be narrow, and there the stack is right. A keyboard takes height and not width, so opening it cannot flip the arrangement. This matters because the two branches are separate places in the composition: a flip would rebuild the code field and could drop its focus while the user is typing.

A real width change while the screen stays alive, such as dragging a split-screen divider across the threshold, does still rebuild the field. The typed code survives, because VerificationCodeField gets its input from content.inputVerificationCode and not from state remembered in the form. Focus may be lost and the keyboard may close. I could carry the field across with movableContentOf, but for such a rare action that adds more machinery than it is worth.

To avoid two copies of the form, I pull the message, recipient, field, expiry text and reset link into a private composable, VerificationCodeSection, and the button into ConfirmCodeButton. HelpDeskCard is already separate. TfaFormContent then only arranges these three blocks, so a later change to a label or style cannot reach one arrangement and miss the other. Its signature stays as it is, so TfaStateContent needs no change.

VerificationCodeSection has its own Column spaced by sectionSpacing, and in the stacked branch it is the first child of an outer Column spaced by the same value. The gap between message and recipient, between field and reset link, and between reset link and help card is therefore sectionSpacing, as it is today. The Spacer with weight 1f stays between the card and the button in that branch, and the outer padding of defaultSpacing plus topSpacing is shared by both branches. The nesting should not be noticeable on a narrow window.

Take a portrait window 411 dp wide. Today it shows the code entry, then the help card, then the button. Afterwards 411 is below 600, the else branch runs, and the order is identical. Now take a landscape window 891 dp wide. Today it gets the same stack, with the button below the card. Afterwards 891 is at least 600, so the Row is drawn: the left half holds the code entry followed directly by the button, and the right half holds the help card, with sectionSpacing between them.

The comparison is inclusive, so 600 gets two columns and 599 gets one. If the configuration ever reports an undefined width, its value is 0 and the form falls back to the stack, which is the safe choice. Both halves use weight 1f, so a long help message wraps inside its own half instead of squeezing the code field. An empty recipient still drops its line in both arrangements, because that check lives inside the shared section.

The confirm rule must not drift between arrangements. The keyboard submit and the button both read content.confirmAction.enabled today, and they keep doing so: the section passes it to VerificationCodeField and ConfirmCodeButton passes it to PrimaryButton. If it is false, the button is disabled in the 411 dp window and in the 891 dp window alike. The click callback is also the same onConfirmVerificationCodeClick in each case.

One side effect is visible to users of a screen reader or a hardware keyboard. In wide windows the confirm button probably comes before the help card in traversal order, since it is composed first and sits in the left column. I think this is an improvement, because it follows the code entry, but it differs from the narrow order. The comment at the top of the file and the one on TfaFormContent both describe a single layout, so they have to describe the two arrangements.

A Compose test should override LocalConfiguration and check positions. At 411 dp the confirm button's top lies below the help header, and at 891 dp the help header starts to the right of the code section while the button lies under the reset link. I would also pin 599 and 600 to fix the boundary. In both arrangements the test should click confirm, reset, email and phone and expect exactly one matching callback each, and it should check that a disabled confirm action leaves the button disabled.

@@ -2,16 +2,17 @@
  * Renders the two-factor code verification screen as a tree of composables, with every user action
  * passed up through callbacks. TfaCodeVerificationUi builds the scaffold, toolbar and error
  * snackbar, then hands the state to TfaStateContent. TfaStateContent picks what to draw by the
- * state's class: nothing, a spinner, or the form. TfaFormContent lays out the form, using
- * HelpDeskCard for the contact buttons and VerificationCodeField for the code input. The confirm
- * action's enabled flag gates both the keyboard submit and the confirm button, so the two always
- * agree.
+ * state's class: nothing, a spinner, or the form. TfaFormContent picks a stacked or a side-by-side
+ * arrangement from the window width. Both are built from VerificationCodeSection, HelpDeskCard and
+ * ConfirmCodeButton. The confirm action's enabled flag gates both the keyboard submit and the
+ * confirm button, so the two always agree.
  */
 package app.screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -73,6 +75,12 @@
 import twofactor.verification.model.TfaCodeVerificationHelpSection
 
 /**
+ * Smallest window width, in dp, at which the help card moves beside the code entry. Below it each
+ * half would be too narrow for the code field and the help texts.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
  * Top-level screen. It owns the toolbar scroll behavior and watches the keyboard, and it sends the
  * toolbar close icon, the system back gesture and the error snackbar's done action to the same
  * onCloseClick callback.
@@ -209,8 +217,9 @@
 }
 
 /**
- * Lays out the form from top to bottom: message, optional recipient, code field with expiry text,
- * reset link, help card and confirm button, each separated by sectionSpacing.
+ * Arranges the form by window width. Narrow windows stack the code section, the help card and the
+ * confirm button from top to bottom. Wide windows put the help card in a second column, so the
+ * confirm button directly follows the code section. Both separate the parts by sectionSpacing.
  */
 @Composable
 fun TfaFormContent(
@@ -221,10 +230,76 @@
     onEmailHelpDeskClick: () -> Unit,
     onResetClick: () -> Unit
 ) {
+    // Only the width decides. An opening keyboard takes height, not width, so it cannot swap the
+    // arrangement and rebuild the code field while the user is typing.
+    val isWide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val formModifier = Modifier
+        .padding(defaultSpacing)
+        .padding(top = topSpacing)
+
+    if (isWide) {
+        Row(
+            modifier = formModifier,
+            horizontalArrangement = Arrangement.spacedBy(sectionSpacing)
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(sectionSpacing)
+            ) {
+                VerificationCodeSection(
+                    content,
+                    onInputVerificationCode,
+                    onConfirmVerificationCodeClick,
+                    onResetClick
+                )
+
+                ConfirmCodeButton(content, onConfirmVerificationCodeClick)
+            }
+
+            // Equal weights make long help texts wrap in their own half instead of squeezing the
+            // code field.
+            Box(modifier = Modifier.weight(1f)) {
+                HelpDeskCard(
+                    content.helpSection,
+                    onCallHelpDeskPhoneNumberClick,
+                    onEmailHelpDeskClick
+                )
+            }
+        }
+    } else {
+        Column(
+            modifier = formModifier,
+            verticalArrangement = Arrangement.spacedBy(sectionSpacing)
+        ) {
+            VerificationCodeSection(
+                content,
+                onInputVerificationCode,
+                onConfirmVerificationCodeClick,
+                onResetClick
+            )
+
+            HelpDeskCard(content.helpSection, onCallHelpDeskPhoneNumberClick, onEmailHelpDeskClick)
+
+            Spacer(Modifier.weight(1f))
+
+            ConfirmCodeButton(content, onConfirmVerificationCodeClick)
+        }
+    }
+}
+
+/**
+ * Everything that belongs to entering the code: message, optional recipient, code field with expiry
+ * text and reset link. It uses the same sectionSpacing as the form around it, so nesting it in the
+ * stacked form leaves the gaps even.
+ */
+@Composable
+private fun VerificationCodeSection(
+    content: TfaCodeVerificationContent,
+    onInputVerificationCode: (String) -> Unit,
+    onConfirmVerificationCodeClick: () -> Unit,
+    onResetClick: () -> Unit
+) {
     Column(
-        modifier = Modifier
-            .padding(defaultSpacing)
-            .padding(top = topSpacing),
         verticalArrangement = Arrangement.spacedBy(sectionSpacing)
     ) {
         Text(content.message, style = MaterialTheme.typography.labelMedium)
@@ -269,19 +344,25 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-
-        HelpDeskCard(content.helpSection, onCallHelpDeskPhoneNumberClick, onEmailHelpDeskClick)
-
-        Spacer(Modifier.weight(1f))
-
-        PrimaryButton(
-            text = content.confirmAction.label,
-            modifier = Modifier.fillMaxWidth(),
-            icon = Icons.AutoMirrored.Rounded.ArrowForward,
-            onClick = onConfirmVerificationCodeClick,
-            enabled = content.confirmAction.enabled
-        )
-    }
+    }
+}
+
+/**
+ * Confirm button shared by both arrangements of the form. It fills the width of the column it is
+ * placed in and follows the confirm action's enabled flag.
+ */
+@Composable
+private fun ConfirmCodeButton(
+    content: TfaCodeVerificationContent,
+    onConfirmVerificationCodeClick: () -> Unit
+) {
+    PrimaryButton(
+        text = content.confirmAction.label,
+        modifier = Modifier.fillMaxWidth(),
+        icon = Icons.AutoMirrored.Rounded.ArrowForward,
+        onClick = onConfirmVerificationCodeClick,
+        enabled = content.confirmAction.enabled
+    )
 }
 
 /**
